The printer the user picks does not survive a restart. Whatever type was chosen through changePrinterController, the application always starts again with the type 0 controller, so anyone using a different printer has to choose it again after every launch. The JS side also has no way to learn that the controller was swapped. Native code can switch it, and the UI keeps showing stale state. The chosen type should be remembered and restored at startup. It should fall back to type 0 if the saved type cannot be built. JS should be told whenever the controller changes, and the current type should be readable.

Today onCreate builds the print manager and then calls changePrinterController(0). That hard-codes type 0 at every start. changePrinterController itself is one assignment of whatever PrintServiceFactory.createPrinterController returns for the given type. Nothing records which type was asked for, and nothing outside the field holds that choice. After a restart the process begins from a clean object, so any earlier choice is lost. Nothing tells the React side about a switch either, even though the class already has sendEvent for exactly this kind of notice.

There are three gaps. The chosen type is not persisted. The type in use cannot be queried, since only the controller object is exposed and its type is not. Changes are silent towards JS. All three belong to this class's own job, because it owns the app-wide printer controller, and they are one feature: remember and announce the printer choice.

For persistence I use the application's SharedPreferences, in a file of their own with a single int key for the controller type. A preference file fits a small local setting that the app itself writes and reads back. It touches no server protocol or existing stored data, because the file and key are new. Reading an int at startup on the main thread is cheap enough for one small preference. I read it through getSharedPreferences on the application itself, which needs Context.MODE_PRIVATE and the SharedPreferences type as new imports.

The code suggests an easy alternative: keep calling changePrinterController from onCreate, just with the saved type. That would write the preference back again and call sendEvent at every start, where the host has no instance yet. It would also mix a user's choice with a restore. Instead I split the work. A private applyPrinterController creates the controller and records its type. changePrinterController applies, persists and announces. A private restorePrinterController reads the saved value and only applies it. The comment that the previous controller is simply replaced and not released moves with the assignment into applyPrinterController, because that stays true.

Restoring has an edge case. A saved type may be one the factory can no longer build, for example after an update drops a printer model. If the factory probably returns null for such a type, the promise in onCreate's comment that getPrinterController is not null once onCreate has finished would break. So restorePrinterController checks for a null controller with a saved type other than the default. In that case it removes the stale key and applies type 0 again. That keeps the same guarantee the current code gives with its fixed type 0. If type 0 itself ever produced null, behaviour matches today's.

changePrinterController keeps its exact signature and keeps assigning whatever the factory returns, null included. Callers that pass a type today, such as the test that calls changePrinterController(0), get the same controller as before. It now also stores the type and sends an event. I store the type even when the factory returned null. The restore path already knows how to discard such a value, and refusing to store would leave the preference and the live state disagreeing until the next restart.

The event uses the existing sendEvent, named by a public constant so JS and native code agree on one string. The payload is the int type, the same way MainActivity already sends a type through sendEvent. sendEvent returns early when the host has no instance, and it drops the event while the React context is null. So a change before React has started is quietly not announced. I am fine with that. JS can read the current state once it is up, and sendEvent's comment already says so.

To make that state readable, I add getPrinterControllerType next to getPrinterController. It returns the type last applied. After restore that is the saved type, or 0 after a fallback. After changePrinterController it is the argument passed.

Threading needs some care. changePrinterController will probably be called from React native modules, which run on a background thread, while getPrinterController is read from other threads. I make changePrinterController synchronized, so the controller, the recorded type, the stored value and the event stay in the same order for two concurrent switches. I also mark both fields volatile, so readers that do not take the lock see the latest assignment. restorePrinterController runs only from onCreate before anything else can switch, so it does not need the lock.

Two examples. Suppose the user switches to type 2 and the app is killed. Today the next onCreate calls changePrinterController(0), and getPrinterController returns the type 0 controller. With the new lines the preference holds 2, restorePrinterController applies 2, and getPrinterControllerType returns 2 with the matching controller. Now suppose the preference holds 7 and the factory gives null for it. The restore sees a null controller with a type other than 0, removes the key, and applies 0. After onCreate getPrinterControllerType returns 0 and the controller is not null. A change from JS to type 1 while React is running stores 1 and emits the changed event with 1 as its data.

The top-of-file comment says onCreate creates "the type 0 printer controller". I rewrite it to describe the restore with its fallback. The onCreate comment changes to say the controller comes from the saved type with type 0 as the fallback, and it keeps the not-null promise.

A test should pin down three things. After changePrinterController(1) on one application object, a fresh onCreate on a new object restores type 1. A stored type the factory cannot build falls back to 0 and clears the key. changePrinterController(0) still yields the same kind of controller as before and reports type 0.

@@ -1,12 +1,17 @@
 /*
  * Application object that owns the React Native host and the app-wide print objects. onCreate
- * stores the static instance, loads native libraries, creates the print manager and the type 0
- * printer controller, then initialises BugUtil and, on a ThreadUtil worker, TTSUtil. The host
+ * stores the static instance, loads native libraries, creates the print manager and the printer
+ * controller of the type saved by the last changePrinterController call (type 0 when none was
+ * saved or the saved one can no longer be built), then initialises BugUtil and, on a ThreadUtil
+ * worker, TTSUtil. Every changePrinterController call is stored and announced to JS. The host
  * registers three React packages and starts from the bundle path that ReactNativeAutoUpdater
  * reports. sendEvent is how native code elsewhere, such as MainActivity and DatePickerActivity,
  * emits device events to JS.
  */
 package com.ralmenex;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -37,9 +42,20 @@
      */
     private static MainApplication instance;
 
+    /** Event sent to JS after changePrinterController, with the new type as its data. */
+    public static final String EVENT_PRINTER_CONTROLLER_CHANGED = "printerControllerChanged";
+
+    private static final String PRINTER_PREFS = "printer_settings";
+
+    private static final String KEY_PRINTER_CONTROLLER_TYPE = "printer_controller_type";
+
+    private static final int DEFAULT_PRINTER_CONTROLLER_TYPE = 0;
+
     private PrintInstanceManage printInstanceManage;
 
-    private IPrinterController printerController;
+    private volatile IPrinterController printerController;
+
+    private volatile int printerControllerType = DEFAULT_PRINTER_CONTROLLER_TYPE;
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -82,9 +98,9 @@
         // Native libraries must be loaded before React Native code runs.
         SoLoader.init(this, /* native exopackage */ false);
         printInstanceManage = new PrintInstanceManage();
-        // This gives printerController a value, so getPrinterController is not null once onCreate
-        // has finished.
-        changePrinterController(0);
+        // Restores the type chosen before the last restart, falling back to type 0, so
+        // getPrinterController is not null once onCreate has finished. Nothing is sent to JS here.
+        restorePrinterController();
         BugUtil.getInstance().init();
         // With a bound method reference, TTSUtil.getInstance() is evaluated here on the calling
         // thread, and only init runs on the worker.
@@ -114,8 +130,39 @@
         return printerController;
     }
 
-    public void changePrinterController(int type) {
+    /** The type of the controller that getPrinterController returns. */
+    public int getPrinterControllerType() {
+        return printerControllerType;
+    }
+
+    /**
+     * Replaces the printer controller, remembers the type for the next start and tells JS about
+     * the change (the event is dropped while React is not running).
+     */
+    public synchronized void changePrinterController(int type) {
+        applyPrinterController(type);
+        getPrinterPreferences().edit().putInt(KEY_PRINTER_CONTROLLER_TYPE, type).apply();
+        sendEvent(EVENT_PRINTER_CONTROLLER_CHANGED, type);
+    }
+
+    private void restorePrinterController() {
+        SharedPreferences preferences = getPrinterPreferences();
+        int savedType = preferences.getInt(KEY_PRINTER_CONTROLLER_TYPE, DEFAULT_PRINTER_CONTROLLER_TYPE);
+        applyPrinterController(savedType);
+        if (printerController == null && savedType != DEFAULT_PRINTER_CONTROLLER_TYPE) {
+            // The saved type can no longer be built; forget it and start from the default.
+            preferences.edit().remove(KEY_PRINTER_CONTROLLER_TYPE).apply();
+            applyPrinterController(DEFAULT_PRINTER_CONTROLLER_TYPE);
+        }
+    }
+
+    private void applyPrinterController(int type) {
         // The previous controller is simply replaced; nothing here releases it.
         printerController = PrintServiceFactory.createPrinterController(type);
+        printerControllerType = type;
+    }
+
+    private SharedPreferences getPrinterPreferences() {
+        return getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE);
     }
 }
